The predictor-count and model-size columns of the component model table repeat the same add-column, zero-decimals and fill-per-model steps. They differ only in the statistic name. Fold the repetition so these statistic columns are defined once, with identical table output.

Today getTableCreator builds the predictors column and the model size column as two nearly identical blocks. Each calls tc.addColumn with its title from names, then tc.setColumnDecimals(0). Each then walks mPMMLModel and adds m.getPredictiveSummary().getStatsByName(...).getValue() as a cell. Only the title index and the statistic string ("predictors" or "modelSize") differ. Any later change, such as a different number format for whole-number statistics or another summary statistic column, has to be copied into each block by hand, and the copies can drift apart.

I plan a small private helper that takes the TableCreator, the column title and the statistic name. It adds the column, sets zero decimals and fills one cell per model in mPMMLModel order. The two blocks become two calls. I keep the record-count column as it is because it reads m.getPredictiveSummary().getCounts().getTotalCount(), not a named statistic. Forcing it through the same helper would need a lambda or an extra interface, which is more machinery than one column justifies. I also leave the accuracy column alone, since it has its own percent format and scaling. The helper calls getValue() in exactly the same expression as before, so the same addCell overload is chosen and cell types do not change.

Order matters. Column titles and cells must keep following the order the rows were added in, which is the order of mPMMLModel. The helper iterates the same list, and the calls sit where the blocks stood, so column positions stay 3 and 4 and the records column still follows. The comment about whole numbers stays above the calls and is still true, because both the helper and the records column use zero decimals. A test should build the table for a couple of segment models and compare the JSON with the current output.

For example, take two models where "predictors" is 12 and 7 and "modelSize" is 340 and 90. Today the fourth column holds 12 and 7 and the fifth holds 340 and 90, all with zero decimals. After the refactor the same titles, formats and cells appear in the same positions.

@@ -131,19 +131,10 @@
      	   tc.addCellU(m.getPredictiveSummary().getAlgorithmName());
         }
         
-        tc.addColumn(names[3]);
         // Predictor count, model size and record count are whole numbers, so their columns use
         // zero decimals.
-        tc.setColumnDecimals(0);
-        for(PMMLModel m : this.mPMMLModel) {
-     	   tc.addCell(m.getPredictiveSummary().getStatsByName("predictors").getValue());
-        }
-        
-        tc.addColumn(names[4]);
-        tc.setColumnDecimals(0);
-        for(PMMLModel m : this.mPMMLModel) {
-     	   tc.addCell(m.getPredictiveSummary().getStatsByName("modelSize").getValue());
-        }
+        addSummaryStatColumn(tc, names[3], "predictors");
+        addSummaryStatColumn(tc, names[4], "modelSize");
         
         tc.addColumn(names[5]);
         tc.setColumnDecimals(0);
@@ -156,6 +147,18 @@
         return tc;
     }
 
+    /**
+     * Adds a zero-decimal column filled with the named predictive-summary statistic of each model,
+     * in the same model order as the rows.
+     */
+    private void addSummaryStatColumn(TableCreator tc, String title, String statName) {
+        tc.addColumn(title);
+        tc.setColumnDecimals(0);
+        for(PMMLModel m : this.mPMMLModel) {
+     	   tc.addCell(m.getPredictiveSummary().getStatsByName(statName).getValue());
+        }
+    }
+
     @Override
     public void setInstance(String meta) {    }
 
